Failures in the remote broker client are hard to diagnose. A short connection string fails with a bare tokenizer exception, and it fails only after the socket is already open. Both handshake stages fail with the same "can not connect broker" and never show what the server replied. An "err" reply to a positions or right query turns into a number-format error. A malformed deal push, or one for an unknown order, fails without context. kill() throws a null pointer if the client was never logged in, and it ignores a refused kill. Each failure should say what went wrong and include the offending value.

Most of the error paths in this client are accidental. They are whatever exception the tokenizer or the number parser throws, and none of them names the command. I want each failure to carry the command that failed and the value that caused it.

In the direct form of login, the string is split on Cfg.sep. super.login(st.nextToken(), Integer.parseInt(st.nextToken())) runs first, and only then are email and passwd taken. Take a string that holds just an ip and a port. Today the socket opens, then st.nextToken() for the email throws a NoSuchElementException with no message, and the connection is left behind. A non-numeric port gives "For input string: ..." with nothing saying that it was the port. I will count the tokens before connecting and throw an IllegalArgumentException when fewer than four are present. For the two-field example the message is "broker address needs ip, port, email and passwd, got 2 field(s)". I will also parse the port separately so that a bad port reads "bad broker port: abc". Neither message echoes the whole string, because that string carries the password. Extra tokens still flow into subAccPass exactly as before.

The handshake has two stages that both end in the same RuntimeException("can not connect broker"). The first is the hello/auth challenge, and the second is the secured "login" that forwards subAccPass to the remote account. When the exception appears, you cannot tell whether the email and passwd were wrong or the downstream broker account was refused. You also never see what the server sent back. I keep the RuntimeException type and the "can not connect broker" prefix, since anything matching on that text still matches. I then append "authentication refused" or "remote login refused" and the reply itself.

The server's error convention is visible in order(): a reply starting with "err" is a refusal, which order() logs before returning null. fetch() and getRight() ignore that convention. getRight() feeds the reply straight into new Double, so a reply like "err not logged" becomes NumberFormatException: For input string: "err not logged". fetch() hands any reply to PositionCache, which probably either fails to parse it or caches nonsense until expiry. I will add one small helper that throws a RuntimeException naming the command and the reply when the reply starts with "err", and otherwise returns it unchanged. fetch() and getRight() both use it. With the helper, the same reply to getRight() gives "right refused by broker: err not logged". I am not routing order() through the helper. Callers of order() rely on a null return for a refused order, and that contract stays as it is. getRight() also gets a guard for a reply that is neither an error nor a number, reported as "right: unexpected reply from broker: ..." with the parse exception as the cause.

The push path in cloudIn is the most fragile part. It consumes the header tokens and the decrypted body's four fields with bare nextToken() calls and new Double/new Long. A short push escapes as NoSuchElementException. A garbled price or time escapes as NumberFormatException, and neither one shows the body that failed. I will check that a "-" message has at least the three remaining header tokens. I will also wrap the body parsing so that the exception says whether fields were missing or a number was bad, and includes the decrypted body. The decrypted body is already written by dbg, so this exposes nothing new.

The unknown-order case in cloudIn deserves its own decision. The comment there admits that an unknown id yields a null order, and the code then calls new Deal(null, pri, date) anyway. That probably ends in a null pointer inside Deal, or when it reaches for the listener, far from the cause. I considered throwing, but cloudIn is probably driven by the connection's reader loop, and one stray deal should not take the connection down. A push for an order this client never placed, for example from an earlier session, cannot be delivered anywhere. So I will log it with the order id and return. The comment that describes the null order has to be rewritten to say this. I use the format form of log so that an id containing a percent sign cannot break the format.

kill() has two gaps. It calls accPass.startsWith directly, and accPass is only set by login, so calling kill() on a fresh instance throws a bare NullPointerException. I will check for that first and throw "BrokerCloud is not logged in". The existing message has a misspelling, "BrokerClound is not by a factory", which I will correct to "BrokerCloud was not created by a factory". The comment says the server replies "ok" and then exits. Today any other reply is only logged, and the caller believes the remote broker is gone. I will keep the log line and throw when the reply is not "ok", so a refused kill is visible. The factory integration test calls kill() against a real factory broker that should answer "ok", so it is unaffected.

The example main also has a real hang. If order() is refused it returns null, the refusal is only logged, and the thread then sits in done.wait() forever. I will keep the returned order and return with a message when it is null. I will also print the usage line when fewer than four arguments are given, instead of failing with ArrayIndexOutOfBoundsException on the first missing argument.

The change needs java.util.NoSuchElementException for the catch in cloudIn, which is the only new import.

Some things deliberately stay the same. The wire messages, the order of the handshakes, the "err" handling in order(), cancel(), and the return types of every public method are unchanged. Successful calls return exactly what they return today. The server tests log in, order, cancel, read positions and right, and all of them follow the success paths. The one behavioural shift on the success side is that a short direct-form string now fails before connecting rather than after.

Tests should pin down several cases. A direct-form string with two fields should fail with IllegalArgumentException and report the field count, and a non-numeric port should fail with the port in the message. A server that answers the secured login with something other than "t" should produce "remote login refused" together with that reply. A positions or right request answered with an "err" reply should throw a RuntimeException containing that reply. kill() on an unlogged instance should throw the not-logged-in message. A pushed deal for an id absent from omap should be dropped without reaching any listener.

@@ -3,6 +3,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /** 远程的Broker */
@@ -21,6 +22,8 @@
 		StringTokenizer sk = new StringTokenizer(new String(data), Cfg.sep);
 		String id = sk.nextToken();
 		if (id.equals("-")) {
+			if (sk.countTokens() < 3)
+				throw new Exception("malformed push, expected deal, enc and body: " + new String(data));
 			sk.nextToken();
 			String tag = sk.nextToken();
 			if (tag.startsWith("enc")) {
@@ -28,14 +31,27 @@
 				dbg("enc:" + s);
 				sk = new StringTokenizer(s, Cfg.sep);
 				// The decrypted body is "deal", order id, price, then the deal time in epoch
-				// milliseconds.
-				tag = sk.nextToken();
-				String oid = sk.nextToken();
-				double pri = new Double(sk.nextToken());
-				Date date = new Date(new Long(sk.nextToken()));
-				// The key is the id string stored by order(). An id that is not in the map gives a
-				// null order.
+				// milliseconds. A body that does not parse is reported with its text.
+				String oid;
+				double pri;
+				Date date;
+				try {
+					tag = sk.nextToken();
+					oid = sk.nextToken();
+					pri = new Double(sk.nextToken());
+					date = new Date(new Long(sk.nextToken()));
+				} catch (NoSuchElementException e) {
+					throw new Exception("malformed deal push, too few fields: " + s);
+				} catch (NumberFormatException e) {
+					throw new Exception("malformed deal push, bad price or time: " + s, e);
+				}
+				// The key is the id string stored by order(). A deal for an id that is not in the
+				// map cannot be delivered, so it is logged and dropped.
 				Order odr = omap.get(oid);
+				if (odr == null) {
+					log("deal for unknown order %s dropped", oid);
+					return;
+				}
 				new Deal(odr, pri, date);
 			}
 		} else
@@ -74,7 +90,18 @@
 			StringTokenizer st = new StringTokenizer(accPassIn, Cfg.sep);
 			// Direct form: ip, port, email, passwd. Any further tokens are joined, each followed
 			// by Cfg.sep, and sent as the remote login payload.
-			super.login(st.nextToken(), Integer.parseInt(st.nextToken()));
+			if (st.countTokens() < 4)
+				throw new IllegalArgumentException("broker address needs ip, port, email and passwd, got "
+						+ st.countTokens() + " field(s)");
+			String ip = st.nextToken();
+			String port = st.nextToken();
+			int portNum;
+			try {
+				portNum = Integer.parseInt(port);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("bad broker port: " + port);
+			}
+			super.login(ip, portNum);
 			email = st.nextToken();
 			passwd = st.nextToken();
 			subAccPass = "";
@@ -89,12 +116,12 @@
 		String seed = _handShake("hello" + Cfg.sep + md5(email));
 		String res = _handShake("auth" + Cfg.sep + sha1(seed + passwd));
 		if (!res.equals("t"))
-			throw new RuntimeException("can not connect broker");
+			throw new RuntimeException("can not connect broker: authentication refused, reply " + res);
 
 		log("login");
 		res = handShakeSec("login", subAccPass);
 		if (!res.equals("t"))
-			throw new RuntimeException("can not connect broker");
+			throw new RuntimeException("can not connect broker: remote login refused, reply " + res);
 		else
 			log("login ok");
 	}
@@ -132,18 +159,29 @@
 
 		// Only brokers created through the factory can be killed. The server replies "ok" and then
 		// exits.
+		if (accPass == null)
+			throw new Exception("BrokerCloud is not logged in");
 		if (!accPass.startsWith(factoryPrefix))
-			throw new Exception("BrokerClound is not by a factory");
+			throw new Exception("BrokerCloud was not created by a factory");
 
 		String okres = handShakeSec("kill");
 		log(okres);
+		if (!okres.equals("ok"))
+			throw new Exception("kill refused by broker: " + okres);
+	}
+
+	/** Throws with the command and the server's text when a reply is an "err" reply. */
+	String checkReply(String cmd, String r) {
+		if (r.startsWith("err"))
+			throw new RuntimeException(cmd + " refused by broker: " + r);
+		return r;
 	}
 
 	PositionCache position;
 	void fetch() {
 		// Positions are fetched again only when the cache is missing or expired.
 		if (position == null || position.isExpired()) {
-			String r = handShakeSec("positions", "");
+			String r = checkReply("positions", handShakeSec("positions", ""));
 			position = new PositionCache(r);
 		}
 	}
@@ -160,8 +198,12 @@
 	
 	@Override
 	public double getRight() {
-		String r = handShakeSec("right", "");
-		return new Double(r);
+		String r = checkReply("right", handShakeSec("right", ""));
+		try {
+			return new Double(r);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("right: unexpected reply from broker: " + r, e);
+		}
 	}
 	
 	BrokerCloudFactory process;
@@ -178,13 +220,17 @@
 
 	/** 例子：BrokerCloud <ip,port,email,passwd,broker,acc,pass> <sym> <vol> <pri> */
 	public static void main(String[] args) throws Exception {
+		if (args.length < 4) {
+			log("usage: BrokerCloud <ip,port,email,passwd,broker,acc,pass> <sym> <vol> <pri>");
+			return;
+		}
 		BrokerCloud broker = new BrokerCloud();
 		broker.login(args[0]);
 		final Object done = new Object();
 		// done is held while ordering, so a deal that arrives early blocks on done until wait()
-		// releases it. Its notify cannot be lost.
+		// releases it. Its notify cannot be lost. A refused order never gets a deal, so it ends here.
 		synchronized (done) {
-			broker.order(args[1], Integer.parseInt(args[2]), new Double(args[3]), new Date(), new DealListener() {
+			Order odr = broker.order(args[1], Integer.parseInt(args[2]), new Double(args[3]), new Date(), new DealListener() {
 				public void deal(Deal deal) {
 					log("deal: %s", deal);
 					synchronized (done) {
@@ -192,6 +238,10 @@
 					}
 				}
 			}, 0, "example");
+			if (odr == null) {
+				log("order refused by broker");
+				return;
+			}
 			done.wait();
 		}
 		for (String sym : broker.getPositions())
